The standalone base addresses do not agree on slashes: IMAGE_SERVER ends with one, while URL_IMAGE, URL_METHOD and URL_CACHE do not. Anyone adding a relative path has to remember which is which, and a wrong guess silently gives a doubled slash or a folder name glued to the file name. Offer a way to get the full address for a relative path under each of these four bases, correct with or without a leading slash. A path that is already a full http or https address should come back unchanged, and a missing or empty path should give an empty string. Existing fields must keep their values.

The class offers four bases that are meant to have something appended: IMAGE_SERVER, URL_IMAGE, URL_METHOD and URL_CACHE. They follow two conventions. IMAGE_SERVER ends with a slash, and its comment warns that a relative path joined to it should not start with another one. The other three carry no trailing slash, and the comment above URL_IMAGE says so. Both facts are written down, but nothing in the class acts on them, so the burden falls on whoever does the concatenation.

Two inputs show the trouble. With plain concatenation, IMAGE_SERVER plus "upload/a.jpg" is right, but IMAGE_SERVER plus "/upload/a.jpg" ends in "//upload/a.jpg". URL_IMAGE behaves the opposite way: "/upload/a.jpg" is right, while "upload/a.jpg" ends in "boneimageupload/a.jpg", which names a different folder altogether. Neither mistake fails at compile time or throws; it only produces an address that probably finds nothing.

The simplest-looking cure is to make the constants agree, by dropping the slash from IMAGE_SERVER or adding one to the other three. I reject that. All four are public, and any code that already concatenates against the present form would break quietly. They are also compile-time constants, so a class that is not recompiled would keep the old text while others take the new one. The fields therefore stay exactly as they are.

What I want instead is one small static method per base: imageServerUrl, imageUrl, methodUrl and cacheUrl. Each takes a relative path and returns the full address. The names echo the fields, so someone who knows URL_CACHE finds cacheUrl easily. Each sits close beneath the field it serves, near the comment about the slash, rather than in a separate block that a reader of the constant would miss.

A single public method taking the base as an argument is the obvious alternative. It would be shorter, but it would let callers pass SERVER or any string at all, and it would still oblige them to pick the base constant by hand. With the four named methods the choice of base is the method name, and the joining rule can stay private in a helper called join. If a fifth base appears, it needs only one more one-line method.

The joining rule itself should not depend on which convention a base follows. The helper cuts every trailing slash from the base, cuts every leading slash from the path, and puts exactly one between them. Both "upload/a.jpg" and "/upload/a.jpg" then give the same result: the file host followed by "/upload/a.jpg" for imageServerUrl, and an address ending in "boneimage/upload/a.jpg" for imageUrl. Should someone later normalise the constants after all, the methods keep giving the same answers.

Paths for pictures probably come from server replies, and it is plausible that some replies hold a complete address. Prefixing a base to one of those would be plainly wrong, so a path that begins with "http://" or "https://" comes back untouched. The comparison ignores case, because the scheme part of an address is not case sensitive. I use regionMatches for that, which avoids lowercasing the whole string and any locale surprises that come with it.

A path beginning with two slashes needs a decision, since it can be read as an address without a scheme. I treat it as a relative path with a superfluous slash. The present constants make the doubled slash an easy mistake, so that reading fits better here, and "//upload/a.jpg" gives the same address as "upload/a.jpg". Only leading slashes are touched; anything doubled in the middle of the path is left as the caller wrote it.

For a null or empty path I considered returning the bare base, but that is a folder, not a file, and an image loader would send a pointless request for it. Plain concatenation is worse for null, because Java appends the text "null". An empty string says clearly that there is no address, and a caller can test for it. Anyone who wants the base itself still has the constant. A path consisting only of "/" is not empty, and gives the base with one slash at the end.

I leave percent-encoding out. A name with spaces or Chinese characters passes through as it is, just as concatenation does now, and so does a query string. Encoding here would risk encoding twice if a path already arrives escaped, and the class has no way of telling the two cases apart. The methods decide about slashes and full addresses, nothing else.

SERVER does not get a method of its own. The endpoint fields around it are each written out as SERVER followed by a literal that starts with a slash, so the joining is already done for callers. HomeFragment, for example, passes Urls.HOME_PUB_VIDEO straight to OkGo, and that way of working needs no help. Extending the idea to endpoints would only blur the line between a finished address and a base.

Some comments have to follow. The opening comment states that the class holds no logic and only static fields, which stops being true, so it has to mention the joining methods. The class Javadoc's sentence about every member being static remains correct, but it is a good place to tell readers which bases have a method and why. The warnings beside IMAGE_SERVER and URL_IMAGE still hold for hand-written concatenation, so I keep them and point to the safer route.

Compatibility is straightforward: nothing existing is renamed, retyped or given another value, so code that reads the fields compiles and behaves as before. There is a modest benefit too. A class that calls one of the methods does not carry its own copy of the base text, so a later change of base reaches it without recompiling that class. Whether existing concatenations elsewhere ought to move over still has to be checked place by place, and can wait.

A test should pin the result for each of the four methods with and without a leading slash, asserting that both forms are equal and built on the matching constant. Beyond that it should cover a path with several leading slashes, a full address in lower and in mixed case coming back unchanged, null and the empty string giving an empty string, and "/" giving the base with a single closing slash. Plain string comparisons are enough, since no Android class is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects, as string constants, the web addresses the app talks to: a base address in SERVER with
  * endpoint paths appended to it, plus a few standalone addresses for files, images, caching and
- * sharing. The class holds no logic and no instances, only static fields. Fields that are final
+ * sharing. The class needs no instances: it holds static fields, and a few static methods that join
+ * a relative path to one of the standalone base addresses. Fields that are final
  * and built only from SERVER and literals are compile-time constants, so the Java compiler copies
  * their text into each class that reads them. The non-final fields are instead read at run time
  * and can be reassigned, which changes the value for every later reader.
@@ -10,6 +11,10 @@
 
 /**
  * Every member is static, so values are reached through the class name and no instance is needed.
+ *
+ * <p>The bases IMAGE_SERVER, URL_IMAGE, URL_METHOD and URL_CACHE do not agree on a trailing slash.
+ * Each has a method next to it that takes a relative path and returns the full address, so callers
+ * do not have to know which form the base uses.
  */
 public class Urls {
 
@@ -83,8 +88,20 @@
     /**
      * Unlike SERVER, this address ends with "/" and uses plain http on a different host. A
      * relative path joined to it should not start with another slash, or the result holds "//".
+     * {@link #imageServerUrl(String)} takes care of that.
      */
     public static final String IMAGE_SERVER = "http://files.ortho-clinic.example/";
+
+    /**
+     * Returns the full address of a file below IMAGE_SERVER.
+     *
+     * @param path relative path, with or without a leading slash
+     * @return the full address; path itself if it is already one; "" if path is null or empty
+     */
+    public static String imageServerUrl(String path) {
+        return join(IMAGE_SERVER, path);
+    }
+
     public static final String FXPATIENT = SERVER + "/app/patient/fxpatient.json";
     public static final String SURGICAL_SAVE = SERVER + "/app/patient/surgical_save.json";
     public static String HOME_PUB_VIDEO = SERVER + "/app/pubvideo/list.json";
@@ -164,11 +181,44 @@
     /**
      * This and the two related fields below are sibling paths on the same host as SERVER, not
      * under it, and they carry no trailing slash. Changing SERVER leaves them where they are.
+     * To append a relative path, use imageUrl, methodUrl or cacheUrl.
      */
     public static final String URL_IMAGE =  "https://www.ortho-clinic.example/boneimage";
     public static final String URL_METHOD =  "https://www.ortho-clinic.example/bonemethod";
+
+    /**
+     * Returns the full address of a file below URL_IMAGE.
+     *
+     * @param path relative path, with or without a leading slash
+     * @return the full address; path itself if it is already one; "" if path is null or empty
+     */
+    public static String imageUrl(String path) {
+        return join(URL_IMAGE, path);
+    }
+
+    /**
+     * Returns the full address of a file below URL_METHOD.
+     *
+     * @param path relative path, with or without a leading slash
+     * @return the full address; path itself if it is already one; "" if path is null or empty
+     */
+    public static String methodUrl(String path) {
+        return join(URL_METHOD, path);
+    }
+
     public static final String LEAVEGROUP = SERVER + "/app/chatgroups/leavegroup.json";
     public static final String URL_CACHE =  "https://www.ortho-clinic.example/bonecache";
+
+    /**
+     * Returns the full address of a file below URL_CACHE.
+     *
+     * @param path relative path, with or without a leading slash
+     * @return the full address; path itself if it is already one; "" if path is null or empty
+     */
+    public static String cacheUrl(String path) {
+        return join(URL_CACHE, path);
+    }
+
     public static final String DELETE_FRIEND = SERVER + "/app/userpatienthuanxin/deletefriend.json";
     public static final String DELETE_GROUP = SERVER + "/app/chatgroups/deletegroup.json";
     /**
@@ -181,4 +231,38 @@
      */
     public static final String DELETE_ORDER = SERVER + "/app/order/delOrderNumber.json";
 
+    /**
+     * Puts exactly one slash between base and path, whatever either of them brings along. The path
+     * is not encoded, and slashes inside it are left alone. A missing path gives "" rather than the
+     * bare base, which would be the address of a folder and not of a file.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Tells whether path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isFullAddress(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
